Scaled parameters are written in whatever type the editor happened to produce instead of the register's type. Only float input is converted to the register's type. Whole-number input is rounded and keeps its own type. A whole number typed for a Float register therefore loses the fraction that the factor gives it, and a large raw value meant for a Ulong register can wrap when it is forced into a short.

On reads, a parsed value that is not a number is replaced by the offset whenever coefficients are defined.

Writes should land in the register's type whatever the input type. Reads should scale only numeric values.

When the parameter's format defines CoeffA or CoeffB, SetValue inverts display = b + k * raw on the value it is handed. How the result is stored depends on the Java type of that value, not on the register. A Short is rounded and stored back as a short. An Integer is rounded and stored as an int. Only a Float goes through the switch on the register's data type, which maps Char, Byte, Short and Ushort to a rounded short, Ulong to a rounded int and Float to the float itself.

The type of the input therefore decides the written type. That is backwards, because GetWriteData and OverrideMemoryDump encode for the register's data type. Editors probably produce Short or Integer values for whole-number entries whatever the register type is, so the wrong path is easy to reach.

Two inputs show the damage. Take a Float register with b = 0, k = 0.3 and an Integer entry of 1. Today 1 / 0.3 = 3.333 is rounded to 3 and stored as an int, so the fraction is lost and the register's encoder is handed an Integer. With the new lines the same entry is scaled to 3.3333333, rounded to three decimals and stored as the float 3.333.

Now take a Ulong register with k = 0.01 and a Short entry of 500. Today the scaled 50000 is cast to short, which gives -15536, and that is what gets written. With the new lines the Ulong case stores the int 50000.

The switch in the Float branch already does the right thing, so I want every numeric input to reach it. I first take the shown number as a Float from whichever of Short, Integer or Float the value holds, and leave it null for anything else. Then one scaling path computes f = (shown - b) / k, rounds it half up to three decimals with BigDecimal and runs the existing switch. The lines that compute bd and n and the switch cases keep their indentation, because the new if (shown != null) block sits where the old Float branch sat.

I considered an alternative that keeps three branches and adds a switch to each. It would triple the switch and invite the same drift again. Dropping the three-decimal pre-rounding for integer registers is also tempting, because it is a second rounding. However, it absorbs float noise near a half. For example, 0.25 / 0.1 can come out a hair under 2.5, and with the pre-rounding it still rounds to 3 as a user expects. The float path already relies on that, so integer input now gets the same treatment.

Register types outside the switch need care, because today's behaviour for them should not move. Previously, Short and Integer input for such types was rounded straight from the scaled value and kept its type, while Float input was left unconverted. A default case reproduces exactly that. It rounds f rather than the pre-rounded n, which matches the old arithmetic, since (short - b) / k and ((float) short - b) / k are the same float. Float input for those types passes through untouched, as before.

One side effect should be stated. SetValue already changes a_value in place, but its type can now change too. An Integer entry for a Short register becomes a short, and a Short entry for a Float register becomes a float. Callers such as the bool and enum editors pass the value in and hand it on to the write. Those types presumably fall under the default case or are not scaled, but that still has to be checked against the profiles. I update the comment above the block, the block's own comment and the class header to say the stored type follows the register.

The read side has a related weakness in ProcessResponse. raw_value starts at 0.0f and is only set for Short, Integer or Float. Any other parsed value is then overwritten with SetAsFloat(b + k * 0), which is just the offset. The comment even records this. For a value that is not a number, such as one coming from an enum-like data type whose format happens to define coefficients, the user would see the offset instead of what the device returned.

Starting raw_value at null and scaling only when it was set keeps the parsed value in that case. Numeric values are scaled exactly as before. For example, raw 50 with b = 10 and k = 0.5 still gives 35.0, stored as a Float. I rewrite that comment to match.

For numeric types the only change on reads is the extra indentation of the scaling block. The view state still moves to ReadSuccess afterwards, and the editor notification at the end of ProcessResponse is untouched. Exceptions from the GetAs or SetAs accessors still land in the surrounding catch, as before.

Some edge cases remain. A null a_value still skips scaling, because the outer condition checks it first, and a value of any non-numeric type skips the switch entirely. Negative results round the same way as before, since BigDecimal HALF_UP followed by Math.round was already the float path.

Tests should pin down several cases. An Integer entry for a Float register with a fractional factor should be written as a float with three decimals. A Short entry for a Ulong register whose raw value exceeds the short range should be written as the full int. A Short entry for a Short register should still round to a short. A read returning a non-numeric value with coefficients defined should leave the parsed value intact. The existing DataTypesTest style of driving SetValueEditor with a provider and replaying ProcessResponse fits all four.

@@ -1,7 +1,8 @@
 /*
  * Wraps one profile parameter and drives its reads and writes through a request provider, acting
- * as the receiver of their responses. SetValue converts a displayed value back to the raw scale.
- * It then sends either a plain write or, for data types that need it, a read first so the new
+ * as the receiver of their responses. SetValue converts a displayed value back to the raw scale,
+ * stored in the register's own numeric type whatever type the editor supplied. It then sends
+ * either a plain write or, for data types that need it, a read first so the new
  * value can be merged into the register's current bytes. Every successful write triggers a
  * re-read. ProcessResponse decodes read data, applies the linear scale and moves the view state,
  * notifying the attached editor after each change. SetValueEditor supplies the provider and must
@@ -106,7 +107,7 @@
         // Runs only when the format defines at least one coefficient. CoeffA is the offset b and
         // CoeffB the factor k (defaults 0 and 1), inverting display = b + k * raw. Example: b =
         // 10, k = 0.5 and a shown value of 35 give (35 - 10) / 0.5 = 50 raw. a_value is changed in
-        // place.
+        // place and may change type to match the register.
         if(a_value != null && parameter.Format() != null && (parameter.Format().IsCoeffADefined() || parameter.Format().IsCoeffBDefined())) {
             float b = 0.0f, k=1.0f;
             if(parameter.Format().IsCoeffADefined())
@@ -116,18 +117,22 @@
 
 
 
-            // Short and Integer values are rounded to the nearest whole number and keep their
-            // type.
+            // Short, Integer and Float input alike is scaled as a float and rounded to three
+            // decimals, for example 1.23456 becomes 1.235. It is then stored in the register's own
+            // type, whatever type the editor supplied: the small integer types get a rounded
+            // short, Ulong a rounded int and Float the float itself. For other register types
+            // Short and Integer input is rounded to the nearest whole number and keeps its type,
+            // while Float input is left unconverted.
+            Float shown = null;
             if (a_value.Value() instanceof Short) {
-                a_value.SetAsShort((short) Math.round(((a_value.GetAsShort() - b) / k)));
+                shown = (float) a_value.GetAsShort();
             } else if (a_value.Value() instanceof Integer) {
-                a_value.SetAsInt(Math.round(((a_value.GetAsInt() - b) / k)));
+                shown = (float) a_value.GetAsInt();
             } else if (a_value.Value() instanceof Float) {
-                // Float input is rounded to three decimals, for example 1.23456 becomes 1.235. It
-                // is then stored in the register's own type: the small integer types get a rounded
-                // short, Ulong a rounded int and Float the float itself. Other types leave the
-                // value unconverted.
-                float f = (a_value.GetAsFloat() - b) / k;
+                shown = a_value.GetAsFloat();
+            }
+            if (shown != null) {
+                float f = (shown - b) / k;
                 BigDecimal bd = new BigDecimal(f);
                 bd = bd.setScale(3, BigDecimal.ROUND_HALF_UP);
                 float n = bd.floatValue();
@@ -143,6 +148,13 @@
                         break;
                     case Float:
                         a_value.SetAsFloat(n);
+                        break;
+                    default:
+                        // Whole-number input keeps its type, rounded straight from the scaled value.
+                        if (a_value.Value() instanceof Short)
+                            a_value.SetAsShort((short) Math.round(f));
+                        else if (a_value.Value() instanceof Integer)
+                            a_value.SetAsInt(Math.round(f));
                         break;
                 }
             }
@@ -204,8 +216,8 @@
                         value = parameter.Register().DataType().ParseValue(read_res.Data());
                         // Reverse of SetValue: display = b + k * raw, rounded to three decimals
                         // and always stored as a Float whatever the raw type. Example: raw 50 with
-                        // b = 10 and k = 0.5 gives 35.0. If the parsed value is of another type,
-                        // raw stays 0 and the result is b.
+                        // b = 10 and k = 0.5 gives 35.0. A parsed value of any other type has no
+                        // raw number to scale and is kept as parsed.
                         if(parameter.Format() != null && (parameter.Format().IsCoeffADefined() || parameter.Format().IsCoeffBDefined())) {
                             float b = 0.0f, k = 1.0f;
                             if(parameter.Format().IsCoeffADefined())
@@ -213,7 +225,7 @@
                             if(parameter.Format().IsCoeffBDefined())
                                 k = parameter.Format().CoeffB();
 
-                            Float raw_value = 0.0f;
+                            Float raw_value = null;
                             if (value.Value() instanceof Short) {
                                 raw_value = (float) value.GetAsShort();
                             } else if (value.Value() instanceof Integer) {
@@ -221,11 +233,13 @@
                             } else if (value.Value() instanceof Float) {
                                 raw_value = value.GetAsFloat();
                             }
-                            Float float_value_val = b + k * raw_value;
-                            BigDecimal bd = new BigDecimal(float_value_val);
-                            bd = bd.setScale(3, BigDecimal.ROUND_HALF_UP);
-                            float_value_val = bd.floatValue();
-                            value.SetAsFloat(float_value_val);
+                            if (raw_value != null) {
+                                Float float_value_val = b + k * raw_value;
+                                BigDecimal bd = new BigDecimal(float_value_val);
+                                bd = bd.setScale(3, BigDecimal.ROUND_HALF_UP);
+                                float_value_val = bd.floatValue();
+                                value.SetAsFloat(float_value_val);
+                            }
 
                         }
 
